When this bottom dialog is on screen, an outside touch closes it, and the calling screen gets no answer at all: neither true nor false arrives. A caller that paused something or marked a row while asking therefore has no way to learn that the question was abandoned. Please let a caller find out, if it asks to, that the user closed the dialog by touching outside or pressing back. This must stay separate from the sure and cancel answers. Callers that do not ask for it should see no difference, and closing the dialog from code should not count.

The gap sits in showDialog. It calls setCanceledOnTouchOutside(true) and then show(), and the comment above those calls admits the consequence: an outside touch closes the dialog without calling mCallBack, so the caller gets neither true nor false. The only thing a caller can register in the lines I am working with is a CancleCallBack, whose single method is callBack(boolean isSure). That type has room for two outcomes, while the user really has three: agree, refuse, or walk away. The third one is silent today.

The platform already distinguishes the cases I care about. Dialog calls its cancel listener when the user backs out, through an outside touch or through the back key on a cancelable dialog, which is the default. It does not call it for a plain dismiss(). So an OnCancelListener on cancleDialog gives exactly the signal wanted, whereas an OnDismissListener would also fire when the caller closes the dialog after handling a button, and I would then have to filter those closings out with extra state. I expect dissMissDialog to go through dismiss(), as its name suggests, so closing from code should stay quiet.

The tempting shortcut is to call mCallBack.callBack(false) from that listener. I reject it because it changes what existing callers receive: a caller that treats false as a deliberate press on the cancel button would suddenly run that path on a stray touch. Its false branch probably also closes the dialog itself, which would be harmless, but anything else it does there would be new behaviour nobody asked for. Turning off outside touches is no better, since it takes a habit away from users instead of informing the caller.

Adding a second method to CancleCallBack is also out. Any class that implements it would stop compiling, and so would a lambda if one is used somewhere. Instead I add a separate interface, CloseCallBack, with one method, onClose(), and a setter, setCloseCallBack, next to setCancleCallBack. The field starts as null and the listener checks it, so a caller that never sets it gets what it gets now: the dialog closes and nothing is reported.

I register the listener once in initView, just before cancleDialog.setContentView(mView), rather than on each show. It reads mCloseCallBack at the moment it fires, so the setter works at any time after construction and a later value replaces an earlier one. Dialog clears its cancelled state when it is shown again, so a reused instance reports once for each time the user backs out. This needs the DialogInterface import and nothing else from outside.

Take a caller that sets both callbacks, calls showDialog, and the user touches the dimmed area. Under the present lines the dialog closes and callBack is not called, so the caller knows nothing. Under the new lines the dialog closes, onClose() is called once, and callBack is still not called. If the same user presses the back key instead, the result is again one onClose() and no boolean. With only a CancleCallBack set, both gestures end as they do now.

One case needs a clear contract. A button tap probably leaves the dialog up until the callback closes it, so a user could tap sure and then touch outside before that happens. The caller would then receive true and afterwards onClose(). I keep that rather than suppress it, because the callback may have left the dialog open on purpose, and the later closing is still something the user did. The interface comment therefore says the report concerns the closing, even after a button was tapped. Dialog delivers the cancel event as a message, so by the time onClose() runs the dialog is already dismissed and the caller has no need to close it.

The comment in showDialog has to change too, since it would otherwise suggest that the caller can learn nothing. A test should pin down that an outside touch and the back key each give one onClose() and no callBack, that dissMissDialog gives none, that a second show followed by another outside touch reports again, and that leaving the new callback unset causes no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,18 @@
     private TextView mTvCancel;
     private TextView mTvDescription;
     private CancleCallBack mCallBack;
+    /**
+     * This stays null unless the caller wants to know that the user closed the dialog without
+     * using a button.
+     */
+    private CloseCallBack mCloseCallBack;
+
+    /**
+     * Optional. It can be set or replaced at any time, and null turns the report off again.
+     */
+    public void setCloseCallBack(CloseCallBack mCloseCallBack) {
+        this.mCloseCallBack = mCloseCallBack;
+    }
 
     public void setCancleCallBack(CancleCallBack mCallBack) {
         this.mCallBack = mCallBack;
@@ -87,6 +100,17 @@
         });
 
 
+        // The cancel listener runs for an outside touch and for the back key, but not for a plain
+        // dismiss, so closing the dialog from code is not reported.
+        cancleDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCloseCallBack != null) {
+                    mCloseCallBack.onClose();
+                }
+            }
+        });
+
         cancleDialog.setContentView(mView);
         // This is read after setContentView, because only then does the view carry layout params
         // that can be changed.
@@ -106,7 +130,8 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.BottomDialog_Animation);
             // An outside touch closes the dialog without calling mCallBack, so the caller gets
-            // neither true nor false in that case.
+            // neither true nor false in that case. It is told through mCloseCallBack instead, if
+            // one is set.
             cancleDialog.setCanceledOnTouchOutside(true);
             cancleDialog.show();
         }
@@ -118,6 +143,15 @@
         }
     }
 
+    /**
+     * Reports that the user closed the dialog by touching outside it or pressing back. The report
+     * is about the closing only, so it also comes if a button was tapped before and the dialog was
+     * left open. The dialog is already dismissed when onClose runs.
+     */
+    public interface CloseCallBack {
+        void onClose();
+    }
+
     public interface CancleCallBack {
         void callBack(boolean isSure);
     }
